When a check for updates fails, the upgrade dialog throws the reason away and shows the same view as when no newer version exists, so a user without a connection is led to believe the app is current. A failed download is just as silent: the button returns, but nothing says what went wrong. The dialog should tell the user that the check or the download failed, and include the reason when one is known. After a failed download the update notes should be readable again and the user must still be able to retry. An ordinary "no new version" result must look as it does today.

Both failure callbacks in this dialog receive an error object and ignore it. onFailure takes an UpdateError, but only calls showUpdateInfo with the current LiveData value and false. onError takes a nullable Throwable, but only shows the submit button and resets its text. In neither case does any part of the error reach the screen.

The check failure is the more misleading of the two. With a null entity and fromLiveDataCallback set to false, showUpdateInfo ends up in the branch that shows versionNew, hides contentContainer and hides submit. That is also the branch for an entity without an update. Judging by its name and by where it is shown, versionNew is probably the label saying that the app is up to date, and a check that never finished gives no ground for such a statement.

onFailure cannot simply treat every call as a failure, however. XUpdate also reports "no new version" as an UpdateError, with the code CHECK_NO_NEW_VERSION, and that is a perfectly good answer. I therefore compare updateError.code with that constant and pass no failure text when it matches, so that result keeps the current view. Every other code gets a text.

I want the text to go through showUpdateInfo as an optional parameter instead of being written into the views after the call. That function already decides which views are visible, and each render sets them again. If the reason is only an argument of one render, a later render from the LiveData observer clears it without any extra state to reset. The parameter defaults to null, so calls that do not pass it behave as before. A toast would be shorter to write, but it disappears after a few seconds and would leave the misleading label in place underneath.

In the branch without an update, a failure text hides versionNew, shows contentContainer and puts the text in content. The lines that follow still hide submit and set versionCode, so the installed version stays on screen next to the reason. In the branch with an update, the text goes above the notes, separated by an empty line. The notes matter there, because the user may still want to install that version, and replacing them with an error would remove the information needed to decide.

For a failed download, onError now renders the current entity again with the failure text before it touches the button. The old comment says that the bar keeps its last progress value, and a frozen bar looks like a download that has stalled. The full render should hide the bar and bring back the notes, which are probably hidden when the download starts. I keep the existing submit.show() and the text reset after the render. They guarantee the retry button even if the LiveData holds no entity at that moment, and they replace the button text that was set for a running download.

Take a failed check with the message "timeout" while the LiveData value is null. Today versionNew is shown, contentContainer is hidden, and "timeout" appears nowhere. With the new lines versionNew is hidden and content reads "检查更新失败：timeout". Now take a download that fails with an IOException whose message is "connection reset", for an update whose notes are "Fix crash". Today only the button changes. Afterwards content starts with "下载失败：connection reset", followed by an empty line and "Fix crash".

The throwable in onError can be null, and a Throwable can have a null or blank message. describeFailure covers these cases by returning only the summary, so the user sees "下载失败" without a dangling colon. Repeated failures do not pile up either, because the text is always built from updateEntity.updateContent and never from what content currently displays.

Two limits remain. The summaries are literals in the code, whereas string resources would be the better home if the app is translated; that needs new resource entries, which can follow separately. Also, a check that is refused because another one is already running probably arrives in onFailure as well. It would then show its reason until the LiveData delivers the result of the running check, which I find acceptable because that render replaces the text.

A test should pin down four cases. CHECK_NO_NEW_VERSION with a null entity shows versionNew and no content. Any other code with a null entity hides versionNew and shows the reason. A download error with a pending update shows the reason above the notes and a visible submit button. A null throwable gives the bare summary. It is also worth checking that a successful LiveData update after a failure removes the failure text.

@@ -72,9 +72,15 @@
         }
     }
 
+    /**
+     * Renders the check result. failureText, when given, says why the last check or download
+     * failed: it goes above the notes of an available update, or takes the place of versionNew
+     * in the installed-version view. The next render without it clears it again.
+     */
     private fun showUpdateInfo(
         updateEntity: UpdateEntity?,
-        fromLiveDataCallback: Boolean = true
+        fromLiveDataCallback: Boolean = true,
+        failureText: String? = null
     ) {
         // A null value from the LiveData means the check has no result yet, so the progress bar
         // shows. A null value from onFailure (fromLiveDataCallback false) falls through to the
@@ -107,7 +113,13 @@
                         R.string.upgrade_least_cur, updateEntity.versionName
                     )
                     versionCode.hide()
-                    content.text = updateEntity.updateContent
+                    // The notes stay readable below the reason, so the user can still decide
+                    // whether to retry.
+                    content.text = if (failureText == null) {
+                        updateEntity.updateContent
+                    } else {
+                        "$failureText\n\n${updateEntity.updateContent.orEmpty()}"
+                    }
                     submit.setOnClickListener {
                         if (isThrottled(500)) return@setOnClickListener
                         // Installs through the service, not from the entity captured in this
@@ -115,8 +127,16 @@
                         UpgradeService.getInstance().installLatestUpdate(it.context)
                     }
                 } else {
-                    versionNew.show()
-                    contentContainer.hide()
+                    if (failureText == null) {
+                        versionNew.show()
+                        contentContainer.hide()
+                    } else {
+                        // A failed check says nothing about newer versions, so versionNew stays
+                        // hidden and the reason takes the content area.
+                        versionNew.hide()
+                        contentContainer.show()
+                        content.text = failureText
+                    }
                     submit.hide()
 
                     versionName.text = context?.getString(R.string.app_name)
@@ -135,9 +155,28 @@
     }
 
     override fun onFailure(updateError: UpdateError) {
+        // "No new version" also arrives here, but it is a regular result and gets no failure text.
+        val failureText = if (updateError.code == UpdateError.ERROR.CHECK_NO_NEW_VERSION) {
+            null
+        } else {
+            describeFailure("检查更新失败", updateError)
+        }
         // Passing false turns a null entity into the installed-version view instead of an endless
         // progress bar.
-        showUpdateInfo(UpgradeService.getInstance().updateEntityLiveData.value, false)
+        showUpdateInfo(
+            UpgradeService.getInstance().updateEntityLiveData.value,
+            false,
+            failureText
+        )
+    }
+
+    /**
+     * Appends the throwable's message to the summary, or returns the summary alone when there is
+     * no usable message.
+     */
+    private fun describeFailure(summary: String, throwable: Throwable?): String {
+        val reason = throwable?.localizedMessage?.trim()
+        return if (reason.isNullOrEmpty()) summary else "${summary}：$reason"
     }
 
     override fun onDestroy() {
@@ -170,7 +209,14 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // The button comes back so the user can retry; the bar keeps its last progress value.
+        // The full render hides the bar and brings back the notes that onDownloadStart hid, with
+        // the reason above them.
+        showUpdateInfo(
+            UpgradeService.getInstance().updateEntityLiveData.value,
+            false,
+            describeFailure("下载失败", throwable)
+        )
+        // The button comes back so the user can retry.
         binding.submit.show()
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn)
     }
